The password re-entry test only checks the stored password at the very end, after the right one has been accepted. Nothing pins down that the two refused attempts leave things alone. An empty password could overwrite the stored value, and a password the gateway answers with 401 could be persisted, and the test would still pass. The power button's toast-only behaviour is checked once, before any retry, and never again. The test should also prove that the refused attempts keep the stale password and the error in place, and that a successful reconnect releases the power button.

The test seeds a gateway with "stalepass", which the gateway rejects, so mPasswordError is set once Home starts. It clicks the power button once and checks for the password-error toast. Then it tries three passwords through the settings dialog. For the empty one it checks only that the alert text appears. For "wrongpass" it checks that mPasswordError stays true and mSocket stays false. For "gwpass01" it checks the socket, the flag, the in-memory mPassword and the value read back from EBEEDB. The database is consulted only in that last line.

That leaves real holes in a test whose whole job is the password flow. If the dialog wrote whatever was typed into the gateway item or the database before validating it, the empty case would still pass, since all it looks at is the alert message. If the activity saved the candidate password before the 401 came back, the wrong case would still pass, since it reads only the two flags. Either bug would leave a user with a stored password that is known to be bad. The current assertions would not notice, because the final "gwpass01" write overwrites the evidence.

The same goes for the power button. The header comment says that while the error stands, power only shows a toast. The test checks this once, before any retry, and never checks that the gate lifts once the right password is in. A reconnect that cleared mPasswordError in memory but left the row's gating stuck would go unnoticed.

I want every refused attempt to leave a trace the test can check. After the empty password's alert is dismissed, the gateway item should still hold "stalepass", EBEEDB should still hold "stalepass", and mPasswordError should still be true. After the 401 has been handled (the existing idle already waits for that), EBEEDB should still read "stalepass". I am deliberately not asserting the in-memory mPassword at that point. The activity may reasonably keep the candidate in memory while the request is in flight, and the header only promises that the right password is saved in both places. The database is what matters across restarts. Then I click power again and expect the password-error toast once more.

After success, I click power and expect the latest toast not to be the password-error text. ShadowToast keeps the last toast across clicks, so a stale toast from an earlier click would make both power checks meaningless. For that reason I call ShadowToast.reset() before each later click. With the reset, a click that shows no toast makes getTextOfLatestToast() return null. That differs from the error string, so the not-equals check fails only if the gate still fires. The power clicks go through HomeSteps.row(home, ...) exactly as the first one does. The click lands on the Home activity's view even though the settings page is on top, whereas the test's first power click reaches that row before the settings page opens.

Reading the database now happens three times, so I pull the existing expression, new DBItem().getGatewayJsonParse(new EBEEDB(...).getGateway().get(0)).mPassword, into a small private helper that takes a Context. The final assertion keeps the same check through the helper, so nothing is loosened. The test already builds EBEEDB from both the Application and the activity, so a Context parameter probably fits its constructor. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

I considered splitting the refusals into a separate test method. Each would need the full Home startup, the 15000 ms wait for mPasswordError, and navigation to settings. The steps also depend on order: the wrong-password case only means something after the empty case has shown that local refusal touches nothing. Keeping one scenario and sharpening each stage is cheaper and reads as the story the header tells. I update that header so the comment describes the new checks and stays true.

Take the empty input. Today, after the alert, the test moves straight on, so an implementation that stored "" would pass until "gwpass01" replaced it. With the new lines, storedPassword(setting) returns "" in that case and fails against "stalepass". Take "wrongpass" followed by a 401. Today only mPasswordError true and mSocket false are checked. If the DB already held "wrongpass" at that point, the test would still pass. Now the DB read must give "stalepass", and the second power click must yield the password-error toast rather than null.

For the successful case, the existing waitUntil already guarantees mSocket is true and mPasswordError is false before I click. Any toast from that click should therefore be something other than the error text, or there should be no toast at all. Either outcome passes the check, and a click that still hits the error gate does not.

@@ -2,12 +2,15 @@
  * Seeds gateway EBGW-000101-LBNVX with a password the gateway rejects, so mPasswordError is set
  * once Home starts. While that error stands, the Home row's power button only shows a toast. The
  * settings page's password dialog is then tried three times. An empty password is refused locally
- * with an alert. wrongpass is sent, answered with HTTP 401, and leaves the error set with no
- * socket. gwpass01 reconnects and is saved both in memory and in EBEEDB.
+ * with an alert and leaves the stale password in memory and in EBEEDB. wrongpass is sent, answered
+ * with HTTP 401, and leaves the error set with no socket; it is not written to EBEEDB, and power
+ * still only shows the toast. gwpass01 reconnects, is saved both in memory and in EBEEDB, and
+ * frees the power button from the password-error toast.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -54,6 +57,11 @@
         // wait.
         assertEquals(setting.getString(R.string.gateway_setting_alert_gateway_password_empty), GatewaySettingSteps.dialogMessage());
         GatewaySettingSteps.clickInDialog(R.id.dialog_bltc_button_positive);
+        // Refused locally, so nothing about the gateway may have moved: the stale password stays in
+        // memory and in EBEEDB, and the error still stands with no socket.
+        assertEquals("stalepass", GatewaySettingSteps.gateway().mPassword);
+        assertEquals("stalepass", storedPassword(setting));
+        assertTrue(GatewaySettingSteps.gateway().mPasswordError && !GatewaySettingSteps.gateway().mSocket);
 
         long mark = AppStart.logMark();
         setting.findViewById(R.id.gateway_setting_device_password).performClick();
@@ -65,6 +73,13 @@
         // The idle lets the 401 be handled before the flags are read.
         AppStart.idle(1000);
         assertTrue(GatewaySettingSteps.gateway().mPasswordError && !GatewaySettingSteps.gateway().mSocket);
+        // A password the gateway refused must not replace the stored one.
+        assertEquals("stalepass", storedPassword(setting));
+        // With the error still standing, power keeps raising only the toast; the reset makes sure
+        // the toast comes from this click and not the first one.
+        ShadowToast.reset();
+        HomeSteps.row(home, R.id.image_power).performClick();
+        assertEquals(home.getString(R.string.gateway_setting_alert_gateway_password_error), ShadowToast.getTextOfLatestToast());
 
         setting.findViewById(R.id.gateway_setting_device_password).performClick();
         GatewaySettingSteps.typeInDialog(R.id.dialog_bltc_edit_text, "gwpass01");
@@ -73,6 +88,15 @@
         // 15000 ms.
         AppStart.waitUntil(15000, () -> GatewaySettingSteps.gateway().mSocket && !GatewaySettingSteps.gateway().mPasswordError);
         assertEquals("gwpass01", GatewaySettingSteps.gateway().mPassword);
-        assertEquals("gwpass01", new DBItem().getGatewayJsonParse(new EBEEDB(setting).getGateway().get(0)).mPassword);
+        assertEquals("gwpass01", storedPassword(setting));
+        // Once the error is cleared, power is no longer held back by the password-error toast.
+        ShadowToast.reset();
+        HomeSteps.row(home, R.id.image_power).performClick();
+        assertNotEquals(home.getString(R.string.gateway_setting_alert_gateway_password_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the password saved in EBEEDB for the first gateway. */
+    private static String storedPassword(android.content.Context context) {
+        return new DBItem().getGatewayJsonParse(new EBEEDB(context).getGateway().get(0)).mPassword;
     }
 }
